The course info fragment loses its data whenever setData arrives before the fragment's view is set up. The activity creates the fragment with new and calls setData on it, which can easily happen before initData has run. Today that call is silently dropped, and both sections then show up visible and empty. Its lists are also rebuilt whenever the view is recreated, so earlier data vanishes. The fragment should keep what it is given, show it once the view exists, and keep showing it after the view is rebuilt. Visibility should follow the latest call, as it does today.

Right now setData does all its work inside an if on initSuccess. That flag turns true only at the end of initData, after the two lists and the two adapters exist. The activity holds the fragment in a field, creates it with a plain new and then calls setData with the image and teacher lists. If that call comes before the fragment is attached and its view is inflated, initSuccess is still false and nothing happens. The data is not stored anywhere. When initData later runs, initView makes both layouts VISIBLE over empty adapters, so the user sees two empty sections with nothing to fill them.

There is a second, related loss. initData assigns fresh ArrayLists to imgList and teacherList every time it runs. If the fragment's view is destroyed and rebuilt, for example when it is paged out and back in, the lists are replaced with empty ones. Everything setData had appended is gone, while initSuccess stays true from the first time. In that window setData would also write to a binding that no longer belongs to a live view.

The root cause is that the fragment ties its data to the view's lifetime instead of its own. The fix is to make the data outlive the view. setData records what it receives no matter what state the view is in. Whenever a view is ready, at the end of initData or right away when already initialised, the recorded data is pushed into the adapters and the visibility is set.

One option the code itself suggests is to have the activity wait and only call setData once initSuccess is true. The field is public, and its comment even says callers can check readiness. But that moves lifecycle polling into every caller, and the activity has no natural moment to retry. Keeping the buffering inside the fragment means the existing call in the activity keeps compiling unchanged and simply starts working.

For the buffer I use two pending lists, pendingImgs and pendingTeachers, plus two booleans, showImgs and showTeachers. The booleans hold the visibility decided by the latest setData call. This captures the current semantics exactly, even across several calls made before initialisation. Today, each call appends its non-empty lists, and each call hides a section whose argument is null or empty while older items stay in the list. Replaying a sequence of calls therefore gives all items accumulated and the visibility of the last call. The pending lists accumulate the items, and the flags are overwritten on every call, so they carry the last call's visibility. The flags start as true, which matches initView showing both layouts when no data has come in yet.

setData thus becomes: compute the two flags from the arguments using the same null and size checks as before. Add the non-empty arguments to the pending lists. Then, if initSuccess is set, call a new private applyPendingData. That method moves any pending items into imgList and teacherList, clears the pending lists and notifies the matching adapter. It then sets both layouts VISIBLE or GONE from the flags. For an already initialised fragment the visible outcome of a call is the same as now: items are appended, the adapter is notified, and a section is shown or hidden exactly as the old if/else did. Only the order of notify and setVisibility within the teacher branch shifts, which has no visible effect.

initData now creates each list only if it is still null, so the lists and their contents survive a view rebuild. initView still builds fresh adapters over those same list objects, so a recreated RecyclerView shows the accumulated items at once. After initSuccess is set, initData calls applyPendingData. That flushes anything buffered while the view did not exist and restores the correct section visibility that initView just reset to VISIBLE.

To cover the destroyed-view window I override onDestroyView to set initSuccess back to false before calling super. From then on setData only buffers, and the next initData applies the data. XFragment is probably a subclass of the androidx Fragment whose onDestroyView is an ordinary public method, so the override should be fine, but I still have to check that XFragment does not seal or already rely on it in a conflicting way. The public meaning of initSuccess shifts slightly: it now means the view is currently set up, not merely that it was once. Its doc comment and the class header have to say so, because the header currently states that early calls are dropped.

Take an example under the present code. setData is called with two images and an empty teacher list, and the fragment is not yet attached. initSuccess is false, so nothing happens. When the fragment is shown, both layouts are VISIBLE and both lists are empty. Under the new code, that call sets showImgs to true and showTeachers to false and puts the two images in pendingImgs. initData later builds the adapters and applyPendingData moves both images into imgList. The image section is then visible with two rows and the teacher section is GONE.

A second example, once initialised: setData with three teachers and null images. Before and after, the teacher list grows by three and is shown, and the image section is hidden while its earlier items remain in imgList. If the view is then rebuilt, the old code would show two empty, visible sections. The new code shows the same three teachers with the image section still hidden, because the flags still carry the last call.

Edge cases worth noting. Several calls before attach accumulate in order, and the last call's visibility wins. A call with both arguments null before attach hides both sections once the view appears. A fragment that never receives data still shows both sections empty, as today. The getIsConfirm value is read again on each initView, which matches what a fresh view would do now. No stored format or server interaction is touched.

A test should pin down four things. Data given before initData appears after it. Two pre-init calls produce the union of items with the second call's visibility. A view rebuild keeps list contents and visibility. Calls made between onDestroyView and the next initData are applied rather than lost, with no access to the stale binding in between.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's description images and its teachers as two vertical lists, each adapter
- * wrapping a list owned by this fragment. initData builds both lists and adapters and only then
- * sets initSuccess. setData appends incoming data and hides any section that receives nothing.
- * Calls to setData made before initialisation are dropped.
+ * wrapping a list owned by this fragment. initData builds both lists once (they survive view
+ * recreation), rebuilds the adapters and only then sets initSuccess. setData appends incoming
+ * data and hides any section that receives nothing. Calls made before initialisation, or while
+ * the view is destroyed, are held back and applied when the view is next set up.
  */
 package com.valraria.android.module.Course.Fragment;
 
@@ -35,9 +36,16 @@
     // 老师
     private List<CourseInfoTeacher> teacherList;
     private CourseInfoTeacherAdapter courseInfoTeacherAdapter;
+    // 视图未就绪时收到的数据，等视图建好后再补上
+    private final List<CourseInfoImg> pendingImgs = new ArrayList<>();
+    private final List<CourseInfoTeacher> pendingTeachers = new ArrayList<>();
+    // 最近一次 setData 决定的各区域是否显示
+    private boolean showImgs = true;
+    private boolean showTeachers = true;
     /**
-     * Public so callers can check readiness; it turns true only once the adapters exist, and
-     * setData checks it before touching them.
+     * Public so callers can check readiness; it is true only while the view and adapters exist.
+     * It turns true at the end of initData and false again when the view is destroyed; setData
+     * checks it before touching the adapters and otherwise holds the data back.
      */
     public boolean initSuccess = false;
 
@@ -48,10 +56,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        imgList = new ArrayList<>();
-        teacherList = new ArrayList<>();
+        if (imgList == null) {
+            imgList = new ArrayList<>();
+        }
+        if (teacherList == null) {
+            teacherList = new ArrayList<>();
+        }
         initView();
         initSuccess = true;
+        applyPendingData();
     }
 
     public void initView() {
@@ -72,26 +85,46 @@
     /**
      * Adds to whatever the lists already hold, and earlier items are kept. A null or empty
      * argument hides that section, although items added by an earlier call stay in its list.
+     * If the view is not set up yet, the data is kept and shown once it is.
      */
     public void setData(List<CourseInfoImg> imgs, List<CourseInfoTeacher> teachers) {
+        showImgs = imgs != null && imgs.size() > 0;
+        showTeachers = teachers != null && teachers.size() > 0;
+        if (showImgs) {
+            pendingImgs.addAll(imgs);
+        }
+        if (showTeachers) {
+            pendingTeachers.addAll(teachers);
+        }
         if (initSuccess) {
-            if(imgs!=null&&imgs.size()>0){
-                imgList.addAll(imgs);
-                courseImgsAdapter.notifyDataSetChanged();
-                binding.courseInfoImgsLayout.setVisibility(View.VISIBLE);
-            }else{
-                binding.courseInfoImgsLayout.setVisibility(View.GONE);
-            }
-            if(teachers!=null&&teachers.size()>0) {
-                binding.courseInfoTeacherLayout.setVisibility(View.VISIBLE);
-                teacherList.addAll(teachers);
-                courseInfoTeacherAdapter.notifyDataSetChanged();
-            }else{
-                binding.courseInfoTeacherLayout.setVisibility(View.GONE);
+            applyPendingData();
+        }
+    }
 
-            }
+    /**
+     * Moves held-back items into the adapters' lists and sets each section's visibility from
+     * the latest setData call. Only called while the view and adapters exist.
+     */
+    private void applyPendingData() {
+        if (pendingImgs.size() > 0) {
+            imgList.addAll(pendingImgs);
+            pendingImgs.clear();
+            courseImgsAdapter.notifyDataSetChanged();
         }
+        if (pendingTeachers.size() > 0) {
+            teacherList.addAll(pendingTeachers);
+            pendingTeachers.clear();
+            courseInfoTeacherAdapter.notifyDataSetChanged();
+        }
+        binding.courseInfoImgsLayout.setVisibility(showImgs ? View.VISIBLE : View.GONE);
+        binding.courseInfoTeacherLayout.setVisibility(showTeachers ? View.VISIBLE : View.GONE);
+    }
 
+    @Override
+    public void onDestroyView() {
+        // 视图销毁后 binding 不再可用，之后的数据先缓存，重建视图时再补上
+        initSuccess = false;
+        super.onDestroyView();
     }
 
     @Override
